There is no single way to begin a puzzle level afresh. To start or replay a level, callers have to reset the level, click count, elapsed time and finished flag one by one, and the tile layout stays whatever array was stored last. Because the state object is created once and kept, its tile array keeps the grid size from when it was first built. We want one call that starts a given level cleanly, one that restarts the current level, and a way to tell whether the stored tile layout still fits the current grid.

The puzzle state lives in one shared instance that getContext creates on first use and then hands out for the rest of the process. Besides the key constants, it holds the level, the picture file name, the click count, the elapsed time, the tile array, the highest level and the public isFinished flag. Every one of these has a plain setter, or in the case of isFinished is written directly, and the class itself never ties any of them together.

That is awkward whenever a level begins. Beginning a level means setting the level number, putting the click count back to zero, clearing the time, clearing the finished flag and giving the tiles a clean slate. Today each caller has to know that whole list and repeat it. The preference manager calls setLevel(1) and setCurrentClickCount on its own, and the score manager calls setLevel(n) with nothing else, so it is easy for some path to leave a stale click count or a leftover finished flag behind. If one field is forgotten, the new level starts already marked finished or with the previous level's clicks.

The tile array has a second, quieter problem. The field initializer sizes it as PuzzleView.GRID * PuzzleView.GRID rows of three ints, and the comment says plainly that this uses GRID as it is when the instance is built. The instance is built only once, so if GRID ever differs later, for example between game modes, the array keeps its old size until some caller replaces it through setTiles. Nothing in the class can build a correctly sized array on demand, and nothing can report that the stored array no longer fits the grid.

So the feature is a clean start for a level. A startLevel(int) method sets the level, zeroes currentClickCount and time, clears isFinished, and replaces tiles with a freshly allocated array sized from the current GRID. A restartLevel() method does the same for the level already held, which is what a "play this level again" action needs. Alongside these, a method reports whether the tile array still has GRID * GRID rows, so a caller that loads a saved layout can tell whether it is usable or whether the level has to be started fresh.

To keep the sizing rule in one spot, I am moving the allocation into a private static createTiles() helper and using it both in the field initializer and in startLevel. The literal 3 becomes a private constant, so the two uses cannot drift apart. The field initializer still runs when the instance is built and still reads GRID at that moment, so the first array is exactly as big as it is today. Calling a static method from an instance field initializer is fine in Java even though the method is declared further down the class.

I am deliberately not bending setLevel into this. setLevel is used on its own by other classes, and it should keep doing exactly one thing. If it started clearing clicks and tiles, the preference manager, which sets the level and then restores the click count from storage, would risk wiping data it has just read, depending on call order. A separate method leaves every existing call behaving as before.

I also considered raising maxLevel inside startLevel. Looking at the constructor, maxLevel starts at 0 while level starts at 1, which suggests maxLevel counts levels actually reached as finished, not levels merely begun. Raising it on start would probably unlock levels that were never solved, so startLevel leaves maxLevel alone. puzzleFileName stays untouched too, since replaying a level keeps the same picture and the file name is chosen elsewhere.

The new array is all zeros, the same as the array the field initializer produces today. So startLevel hands back exactly the blank layout a brand-new instance would have. Filling it with a shuffled arrangement stays the job of whoever lays out the board, as it is now. This class only stores state and should not start deciding how a puzzle is scrambled.

Replacing the array has a consequence for setTiles. Its comment says it keeps the caller's array itself, so later changes to that array show up in the state. After startLevel that link is gone, because the state holds a new array. I am adding that to the setTiles comment so nobody keeps writing to an array the state no longer holds. The header comment of the class also gets a sentence saying the state can now be started afresh, and the tiles field comment now names the start and restart methods as the other moments when GRID is read.

The grid check has to allow for setTiles having been given null, because nothing stops that today. dumpTiles already guards against null rows. So the check returns false for a null array and otherwise compares tiles.length with GRID * GRID. It only looks at the row count, not at the three ints per row, because the row count is what depends on GRID. The inner width is fixed by the new constant.

For an example, suppose GRID is 3 when the instance is built. Tiles then has 9 rows. If GRID later becomes 4, then today the array still has 9 rows, dumpTiles walks rows 0 to 3 of it without complaint, and a caller indexing cells 9 to 15 would run off the end. With the new code the check returns false, since 9 is not 16, and startLevel(2) leaves level 2, zero clicks, time 0, isFinished false and a new array of 16 rows of three zeros. A second example: at level 5 with 42 clicks, time 30000 and isFinished true, restartLevel() gives level 5, 0 clicks, time 0, isFinished false, while maxLevel and puzzleFileName keep whatever values they had.

Nothing else in the class has to change. getContext, dumpTiles, the key constants and all existing getters and setters behave as before, and the public isFinished field stays a field, since PuzzleView reads it directly. No stored key or format is touched, because this class does not write preferences itself. Callers that want the clean start can switch to the new methods over time. Until they do, nothing changes for them.

A test should fix these points. After startLevel(n), the level is n, the click count and time are 0, isFinished is false, and tiles has GRID * GRID rows of length three, all zero. The array must be a new instance, not the one passed to setTiles before. restartLevel must keep the level and reset the rest. maxLevel and puzzleFileName must survive both calls. The grid check must be false after setTiles(null) or setTiles with a wrongly sized array, and true after startLevel.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one puzzle game in a single shared instance: the current level, tile layout,
  * click count, elapsed time, finished flag and highest level. PuzzlePreferenceManager fills it
- * when loading saved preferences and reads it back when storing them.
+ * when loading saved preferences and reads it back when storing them. A level can also be started
+ * or restarted from scratch, which clears the per-level values and gives the tiles a fresh array
+ * sized for the current grid.
  */
 package com.taldetor.android.puzzle;
 
@@ -23,6 +25,11 @@
     public static final String PREFFERENCE_FILE_PREFIX = "puzzle_";
 
     /**
+     * Number of ints kept for every grid cell in the tile array.
+     */
+    private static final int TILE_VALUE_COUNT = 3;
+
+    /**
      * Created on the first getContext call and reused after that, so every caller reads and
      * changes the same fields.
      */
@@ -34,9 +41,10 @@
     private long time = 0;
     /**
      * One row per grid cell, so GRID*GRID rows of three ints each; the size uses PuzzleView.GRID
-     * as it is when the instance is built.
+     * as it is when the instance is built, and again whenever startLevel or restartLevel builds
+     * a new array.
      */
-    private int[][] tiles = new int[PuzzleView.GRID * PuzzleView.GRID][3];
+    private int[][] tiles = createTiles();
     private int maxLevel;
     
     public boolean isFinished = false;
@@ -52,6 +60,36 @@
             context = new Puzzle();
 
         return context;
+    }
+
+    /**
+     * Starts the given level from scratch: sets the level, clears the click count, the elapsed
+     * time and the finished flag, and replaces the tiles with a new all-zero array sized for the
+     * current PuzzleView.GRID. The highest level and the puzzle file name are left as they are.
+     */
+    public void startLevel(int newLevel)
+    {
+        level = newLevel;
+        currentClickCount = 0;
+        time = 0;
+        isFinished = false;
+        tiles = createTiles();
+    }
+
+    /**
+     * Starts the current level again from scratch, in the same way as startLevel.
+     */
+    public void restartLevel()
+    {
+        startLevel(level);
+    }
+
+    /**
+     * Builds an all-zero tile array with one row per cell of the current grid.
+     */
+    private static int[][] createTiles()
+    {
+        return new int[PuzzleView.GRID * PuzzleView.GRID][TILE_VALUE_COUNT];
     }
     
     /**
@@ -95,7 +133,8 @@
 
     /**
      * Keeps the given array itself rather than a copy, so later changes the caller makes to that
-     * array show up in this state.
+     * array show up in this state. This lasts only until startLevel or restartLevel is called,
+     * since they replace the array with a new one.
      */
     public void setTiles(int[][] newTiles)
     {
@@ -105,6 +144,15 @@
     public int[][] getTiles()
     {
         return tiles;
+    }
+
+    /**
+     * Tells whether the tile array has one row for every cell of the current grid. Returns false
+     * when no array is held or when PuzzleView.GRID has changed since the array was built.
+     */
+    public boolean hasTilesForCurrentGrid()
+    {
+        return tiles != null && tiles.length == PuzzleView.GRID * PuzzleView.GRID;
     }
 
     public void setPuzzleFileName(String puzzleFileName)
